When a push notification arrives, the app rebuilds it as its own notification, but that notification shows the push's raw extras string as its text, for example {"type":"news"}, instead of the alert message the sender wrote. It is also posted only when the extras parse as a non-empty JSON object, so a push with an alert but no extras produces no rebuilt notification at all. The rebuilt notification should show the push's alert text and be posted whenever there is an alert, whatever the extras contain. It should still reuse the push's notification id and the same sound.

On a NOTIFICATION_RECEIVED broadcast, onReceive reads the alert into message1, logs it, and hands the bundle to processCustomMessage. That method never looks at the alert. It reads the "cn.jpush.android.EXTRA" string and sets it, unchanged, as the content text. The comment above the builder says so: the content text is the raw extra string, not a field read from it. Posting is then gated on that same string. If it is empty, missing, invalid JSON, or an empty object, nothing is posted.

Both halves are wrong for what the method is meant to do. Extras are machine data attached to a push, a set of key/value pairs for the app to read. The alert is the sentence meant for the user. Showing the extras means the user sees JSON punctuation in the notification shade. Gating on the extras means the most ordinary push, an alert with no extras, never gets rebuilt. The decision to post depends on a field that has nothing to do with whether there is anything to show.

Two examples. Take a bundle with alert "Your order has shipped", extras "{\"orderId\":\"42\"}" and notification id 7. Today it posts notification 7 titled with the app name, and the text reads {"orderId":"42"}. With the fix it posts notification 7 with the text "Your order has shipped". Now take alert "Hello" with no extras at all. Today TextUtils.isEmpty(extras) is true and nothing is posted. With the fix, notification id 0 or whatever id the bundle carries is posted with the text "Hello".

The fix reads "cn.jpush.android.ALERT" with getString at the top of processCustomMessage and returns early when it is empty. That is the one case where a notification would have no body. The alert becomes the content text, and the ringtone sound moves onto the builder chain. It used to be set only inside the JSON branch, and that branch no longer exists. Every post now goes through the same path, so the sound is set once, before the single notify call. The notify call still uses bundle.getInt("cn.jpush.android.NOTIFICATION_ID"). The replace-by-id behaviour its comment describes stays true, and I keep that comment.

I considered a smaller change: keep the JSON gate and only swap the content text to the alert. That would still drop every push without extras, which is half the bug. I also considered reading a title or text field out of the extras JSON. That would invent a payload convention the server does not necessarily follow, and the sender already has the alert field for this. Passing message1 from onReceive into the method is tempting, but message1 comes from bundle.get as an Object. Reading it inside the method with getString keeps the method self-contained and typed, and its signature stays as it is.

Once the extras are no longer shown or parsed, the extras variable, the try/catch and the JSONObject and JSONException imports serve nothing, so they go. The stray bundle.getString("cn.jpush.android.MESSAGE") call, whose result is discarded, sits in the block I am rewriting. It does nothing for a notification broadcast, so I drop it too. The file header describes the old gate, parses as a non-empty JSON object, and has to say instead that the alert decides. The builder comment about the raw extra string also becomes false and gets rewritten.

Edge cases. A null alert and an empty alert both hit the early return through TextUtils.isEmpty, so they post nothing, which matches today's behaviour for those pushes whenever their extras were also empty. An alert containing only spaces passes the check and is posted as-is. That is what the sender sent, and I do not trim it. Malformed extras used to end silently in the empty catch. Now they are simply ignored, and the notification still shows the alert. That is the intended behaviour change and the one a user would notice: more pushes are rebuilt, and all of them read as text. The early return now comes before the NotificationManager lookup, so pushes with nothing to show no longer create a builder at all.

Nothing else in the class changes. The MESSAGE_RECEIVED branch still only prints, the NOTIFICATION_OPENED branch still starts MainActivity, and getSystemDefultRingtoneUri still returns the default ringtone. processCustomMessage is private, so no other code depends on its body or its old gating.

A test, probably a Robolectric-style receiver test, should pin down four cases. A bundle with an alert and JSON extras posts a notification whose text equals the alert. A bundle with an alert and no extras still posts, under the bundle's notification id. A bundle with an alert and extras that are not JSON also posts. A bundle with no alert posts nothing. It should also check that the posted notification carries the ringtone sound in each posted case, since the sound is no longer tied to the JSON branch.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by their action string: custom messages are only printed, received
  * notifications are logged and rebuilt as a local notification, and opened notifications launch
- * the main screen. processCustomMessage builds that notification from the bundle's extra text. It
- * posts the notification only when that text parses as a non-empty JSON object, and uses the
- * default ringtone as its sound.
+ * the main screen. processCustomMessage builds that notification from the push's alert text. It
+ * posts the notification whenever that alert is non-empty, whatever the extras contain, and uses
+ * the default ringtone as its sound.
  */
 package com.synerix.xiaov;
 
@@ -19,9 +19,6 @@
 
 import com.synerix.xiaov.activity.MainActivity;
 import com.synerix.xiaov.utils.LogUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends BroadcastReceiver {
     @Override
@@ -50,33 +47,26 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        // A push without alert text has nothing to show, so no notification is posted. The extras
+        // are data for the app and neither decide this nor appear in the notification.
+        if (TextUtils.isEmpty(alert)) {
+            return;
+        }
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The content text is the push's alert, the message written for the user.
+        builder.setAutoCancel(true)
+                .setContentText(alert)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setSound(getSystemDefultRingtoneUri(context));
 
-        // The content text is the raw extra string, not a field read from it.
-        builder.setAutoCancel(true)
-                .setContentText(extras)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        // Empty or missing extras post nothing, and text that is not valid JSON ends in the empty
-        // catch, which also posts nothing.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                if (jsonObject.length() > 0) {
-                    builder.setSound(getSystemDefultRingtoneUri(context));
-                    // The push's own notification id is reused, so a later notify with the same id
-                    // replaces this one; if the bundle lacks the id, getInt gives 0.
-                    nm.notify(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), builder.build());
-                }
-            } catch (JSONException e) {
-            }
-
-        }
+        // The push's own notification id is reused, so a later notify with the same id
+        // replaces this one; if the bundle lacks the id, getInt gives 0.
+        nm.notify(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), builder.build());
     }
 
     private Uri getSystemDefultRingtoneUri(Context context) {
